The school welcome test would still pass if the screen ignored much of what its caller hands over, or acted too early. It opens the screen with only one combination of nickname, current school and list, and looks at the result and the recorded preference only after the confirm button is pressed. We want the test to show that the greeting and the list follow whatever the caller passes, and that neither a successful result nor a recorded preference exists before the user confirms. Existing checks must all remain.

The present test does a caller's whole job in one method: it signs in, fetches the schools, picks the one with authorisation, opens the route and then checks the screen. Everything it checks belongs to one set of extras. The greeting is compared with one fixed sentence and the adapter count with 2, so a screen that hard-coded that sentence, or filled its list from somewhere other than selfexam_CompanyList, could still satisfy both assertions.

There is a second gap around the confirm button. The result code and the readSchoolName preference are read only after btn_songguo_sure has been clicked. If the screen wrote the preference as soon as it opened and the button merely closed it, the value found afterwards would be the same. For a user id of 42, the final check sees ",42" in both cases. The test claims to cover what confirming does, but it never establishes the state that confirming is supposed to change.

For the second gap I read the same two values immediately before the click. The result code should be Activity.RESULT_CANCELED, which is what an activity reports until it sets something else, and the preference should come back as the empty default. With id 42, a screen that writes on opening now fails at the earlier check because it finds ",42" where "" is expected, while a correct one goes from "" to ",42" across the click. This assumes that signing in leaves readSchoolName alone. That is probably so, since the existing final check already expects nothing in front of the comma.

For the first gap I want a separate case that varies the extras. It can take each fetched school in turn and open the screen with that school's name, a list holding only that school, and a different nickname. With "小明" as nickname and a school name X, the expected greeting is "小明同学，您当前在X，加油哦！欢迎同学！" and the adapter must report 1 item. A screen with a fixed greeting fails on the nickname at the first school, and one that always lists both schools reports 2 instead of 1. The sentence pattern comes from the greeting already asserted, on the inference that only the nickname and the school name vary in it.

Going through every school seems better to me than picking the one without authorisation. Picking by flag would rest on the server leaving at least one school unmarked, which the current lines do not promise: they only take the first marked one. The loop needs no such assumption and still includes a school other than the current one, because the first case expects two entries. Nor can it pass by running zero times, provided waitFor fails on timeout as it is evidently meant to, because the fetch waits for a non-empty list.

Building SongguoSchoolBean objects by hand would avoid the server call, but I would have to guess how the bean is populated, and the test deliberately prepares its extras as a real caller would. I therefore keep the HttpUtils fetch and share it. Both cases need the same sign-in, fetch and navigation, so these become two private helpers, one returning the schools and one opening the route and returning the activity. Copying the asynchronous callback into a second method would invite the two to drift apart.

The opening helper keeps the new ArrayList copy around the list it receives. That matters more now, because the loop passes a subList view, and a plain view of that kind is not serializable, whereas the ArrayList copy is. The route and the extra keys stay exactly as they are, so the first case still sends the same nickname, school name and full list as before.

The comments need to follow the new shape. The explanation that nothing in the app opens this screen now introduces the shared preparation and speaks of both tests, and the opening summary mentions the state before confirming and the additional case. The greeting sentence, the count of 2, the finishing check, the RESULT_OK check and the final preference check all remain in the first case. What remains to be confirmed is that the support class's next copes with the screen being opened twice within one test. It probably does, since each navigation starts its own activity and next is called once for each.

@@ -2,7 +2,9 @@
  * Checks the school welcome screen by preparing its extras the way a caller would. It fetches the
  * signed-in user's schools through HttpUtils, takes the one with authorisation as the current
  * school, and opens the route with nickname, school name and list. It then checks the greeting,
- * the list, the result handed back, and the preference the screen writes on confirm.
+ * the list, the result handed back, and the preference the screen writes on confirm. Neither the
+ * result nor the preference may be set before that. A second case passes each school alone under
+ * another nickname, to show that the greeting and the list follow the extras.
  */
 package com.mirenor.librarys.login;
 
@@ -31,11 +33,10 @@
 public class SchoolWelcomeTest extends LoginTestSupport {
 
     /**
-     * Nothing in the app opens this screen; the test does the caller's part the way LoginPresenter.getSelfexamSchoolData
-     * prepares it (the user's schools from the study center, the one the user studies at), then opens the route.
+     * Nothing in the app opens this screen; the tests do the caller's part the way LoginPresenter.getSelfexamSchoolData
+     * prepares it. This half signs in and fetches the user's schools from the study center; openWelcome opens the route.
      */
-    @Test
-    public void welcomeListsTheUsersSchools() {
+    private List<SongguoSchoolBean> signInAndFetchSchools() {
         signIn("token-1004");
         // A plain started Activity serves as the caller that HttpUtils needs.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,18 +48,32 @@
         // The callback fills the list asynchronously, and any error fails the test through
         // onError.
         waitFor(() -> !schools.isEmpty(), 10000);
+        return schools;
+    }
+
+    /** Opens the route with the three extras the screen reads, and returns the started screen. */
+    private SelfexamWelcomeActivity openWelcome(String nickName, String companyName, List<SongguoSchoolBean> schools) {
+        ARouter.getInstance().build("/login/SelfexamWelcomeActivity")
+                .withString("selfexam_nickName", nickName).withString("selfexam_CompanyName", companyName)
+                .withSerializable("selfexam_CompanyList", new ArrayList<>(schools)).navigation();
+        return next(SelfexamWelcomeActivity.class);
+    }
+
+    @Test
+    public void welcomeListsTheUsersSchools() {
+        List<SongguoSchoolBean> schools = signInAndFetchSchools();
         // The first school with isHasAuth is the one named in the greeting. get() throws if the
         // server marks none.
         String studiesAt = schools.stream().filter(SongguoSchoolBean::isHasAuth).findFirst().get().getCompanyName();
-        ARouter.getInstance().build("/login/SelfexamWelcomeActivity")
-                .withString("selfexam_nickName", "小丽").withString("selfexam_CompanyName", studiesAt)
-                .withSerializable("selfexam_CompanyList", new ArrayList<>(schools)).navigation();
-        SelfexamWelcomeActivity welcome = next(SelfexamWelcomeActivity.class);
+        SelfexamWelcomeActivity welcome = openWelcome("小丽", studiesAt, schools);
         assertTrue(shows(welcome, "小丽同学，您当前在松果自考学院，加油哦！欢迎同学！"));
         assertEquals(2, ((RecyclerView) welcome.findViewById(R.id.rv_songguo_school)).getAdapter().getItemCount());
         // Lets the RecyclerView lay out its rows, so the school names can be found as text.
         settle();
         assertTrue(shows(welcome, "北方自考中心"));
+        // Opening the screen alone must neither report success nor record anything.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(welcome).getResultCode());
+        assertEquals("", welcome.getSharedPreferences("login", Context.MODE_PRIVATE).getString("readSchoolName", ""));
         click(welcome.findViewById(R.id.btn_songguo_sure));
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(welcome).getResultCode());
@@ -66,4 +81,19 @@
         // The screen records the user id after a comma; for example, an id of 42 gives ",42".
         assertEquals("," + userId, welcome.getSharedPreferences("login", Context.MODE_PRIVATE).getString("readSchoolName", ""));
     }
+
+    /**
+     * The greeting and the list come from the extras. Each school is passed alone under another nickname, so a
+     * sentence or a list fixed in the screen fails here.
+     */
+    @Test
+    public void welcomeFollowsTheExtrasItIsGiven() {
+        List<SongguoSchoolBean> schools = signInAndFetchSchools();
+        for (int i = 0; i < schools.size(); i++) {
+            String companyName = schools.get(i).getCompanyName();
+            SelfexamWelcomeActivity welcome = openWelcome("小明", companyName, schools.subList(i, i + 1));
+            assertTrue(shows(welcome, "小明同学，您当前在" + companyName + "，加油哦！欢迎同学！"));
+            assertEquals(1, ((RecyclerView) welcome.findViewById(R.id.rv_songguo_school)).getAdapter().getItemCount());
+        }
+    }
 }
